Invalid setup of the consent notice fails late or with the wrong exception, and a failing launch breaks the app instead of being reported.

A null notice token gives a bare NullPointerException. A whitespace-only token is accepted, and a null activity or listener only shows up later, far from the mistake. A rejected construction has already reset the shared implied mode.

A tracker list that fails to load on the background thread is not reported. Neither is a notice screen that cannot be started. Callers should get clear, argument-specific messages up front, and runtime failures should go through the existing "notice unavailable" path.

The constructor is where most misuse starts. Before it looks at its arguments at all, it sets `implied = true` and `com.evidon.privacy.appnoticesdk.c.a.i = true` and stores the activity. Only then does it call `e_notice_token.isEmpty()`. The comment right above that call says a null token fails with NullPointerException rather than IllegalArgumentException.

So a null token produces an exception with no message that points at the token. The javadoc advertises IllegalArgumentException, which is not what the caller gets. By the time it fails, the static implied flag has already been reset. A caller that had set `implied = false` for an earlier, valid notice loses that setting because of a construction that never finished.

A token of only spaces passes `isEmpty()` and is handed to the manager as if it were real. That is clearly not a valid identifier.

The host activity and the listener are not checked either. A null activity is stored, and the first thing to break is `host_activity.getApplicationContext()` inside the token branch, again as a NullPointerException. A null listener is worse because nothing fails at construction. It is stored in the instance and in `AppNotice_Activity.m`. The failure only comes much later, in `showConsentUi`, when the notice is not due and `this.listener.onConsentResult()` runs. That is a different moment and possibly a different thread, with no hint that the listener was the problem.

I want every argument checked first, each with its own message, and before any shared state is touched. The order is host activity, then token null, then token blank, then listener. For the blank token I keep the existing text "Notice token must be a valid identifier." because it already says the right thing. The new cases get "Host activity must not be null.", "Notice token must not be null." and "Consent listener must not be null."

Once all checks have passed, the body no longer needs the if/else around the token. The assignments run straight through in the same order as today: implied mode, the `i` flag, the activity, the listener and its static copy, the manager, the token and the application context.

I considered a smaller fix: keep the structure and only add a null check for the token. That would still leave a whitespace token accepted and a null listener deferred. It would also still reset `implied` before rejecting. Moving all validation to the top fixes the four cases together and makes a rejected construction have no side effects.

Take the call `new ConsentNotice(activity, null, listener)`. Today it sets `implied` and `c.a.i` to true, then throws NullPointerException from `isEmpty()`. Afterwards it throws IllegalArgumentException("Notice token must not be null.") and leaves both flags as they were.

Take `new ConsentNotice(activity, "   ", listener)`. Today it constructs successfully and passes the three spaces to `c.a.a`. Afterwards it throws IllegalArgumentException("Notice token must be a valid identifier.").

The login screen builds its notice with a literal non-empty token and a callbacks object, then calls `showNotice(true)`. That path is unaffected, assuming the callbacks object is non-null, which it probably is. It also reads `ConsentNotice.implied` afterwards, and a valid construction still leaves that flag true as before.

The second weak point is the loader thread in `showNotice`. The runnable calls `manager.a(...)` with no protection. If loading throws, the exception escapes a plain `Thread`, and on Android that takes down the process. Nothing is reported through `ConsentNavigator2`, even though `ConsentNavigator2.notifyNoticeUnavailable(activity)` already exists for exactly this situation.

I plan to wrap the call in a catch for RuntimeException and report through that method. If the callback fires synchronously inside `manager.a`, which is probably the case given how it is driven from this thread, the catch also covers failures inside the callback. If the manager calls back later on some other thread, the catch covers only the loading itself. I will say that in the comment rather than claim more.

The third point is the launch in `showConsentUi`. Both branches build an identical intent apart from the fragment type and call `activity.startActivity` directly. If the notice activity is missing from the manifest, that throws ActivityNotFoundException. The implied branch would then also skip `c.a.e()` only because of the exception, not by design. The session update after the branches would never run either, so the outcome depends on where the throw happens.

I plan to move intent construction into one private helper that takes the fragment type. The helper catches ActivityNotFoundException, reports through `notifyNoticeUnavailable`, and returns false. `showConsentUi` then returns early on false. That deliberately skips both `c.a.e()` and the session-flag update, since both assume a notice is on screen. The flags and the CLEAR_TOP comment move into the helper unchanged, so a successful launch behaves exactly as before. I catch only ActivityNotFoundException, because that is the failure a missing manifest entry produces. Catching wider would hide real bugs.

The file needs a new import for `android.content.ActivityNotFoundException`. The class javadoc and the comment on `noticeManager` need updating. The constructor javadoc needs an accurate `@throws`. The comment about the null token throwing NullPointerException has to go, because it would become false.

Tests should cover several cases. Each of the four invalid-argument cases should throw IllegalArgumentException with its exact message. Setting `implied = false` and then attempting a construction with a null token should leave `implied` false. A valid construction should still reset it to true. A loader that throws should cause one `notifyNoticeUnavailable` call and no crash. A launch against an activity whose `startActivity` throws ActivityNotFoundException should report unavailability and skip the follow-up calls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.evidon.privacy.appnoticesdk.AppNotice_Activity;
@@ -14,6 +15,9 @@
  * The class must be initialized by calling ConsentNotice(Activity host_activity, String notice_token, ConsentListener listener)
  * The listener (ConsentListener) is notified when the notice is not displayed
  * The notice is then activated by calling showNotice(boolean)
+ * Invalid constructor arguments are rejected with an IllegalArgumentException that names the
+ * argument. Failures while loading the tracker list or launching the notice screen are reported
+ * through ConsentNavigator2.notifyNoticeUnavailable instead of being thrown.
  */
 
 public final class ConsentNotice {
@@ -32,8 +36,8 @@
 	private static final HashMap<String, Object> extras = new HashMap<>();
 
 	/**
-	 * Assigned only when the token is non-empty. Otherwise the constructor throws, so every
-	 * constructed instance has a manager.
+	 * Assigned only once every constructor argument is valid. Otherwise the constructor throws
+	 * before touching any state, so every constructed instance has a manager.
 	 */
 	private com.evidon.privacy.appnoticesdk.c.a noticeManager;
 
@@ -45,10 +49,26 @@
 	 * Consent Notice class initialization
 	 * @param host_activity parent activity to display the notice
 	 * @param e_notice_token Notice Token provided by Evidon
-	 * @param listener notified when the notice is not displayed
-	 * @throws IllegalArgumentException if the notice token is empty
+	 * @param listener notified when the notice is not displayed; must not be null
+	 * @throws IllegalArgumentException if the host activity or the listener is null, or if the
+	 * notice token is null, empty or only whitespace
 	 */
 	public ConsentNotice(Activity host_activity, String e_notice_token, ConsentListener listener) {
+
+		// Validate every argument before any shared state is touched, so a rejected construction
+		// leaves the mode, the listener and the token of an earlier notice in place.
+		if (host_activity == null) {
+			throw new IllegalArgumentException("Host activity must not be null.");
+		}
+		if (e_notice_token == null) {
+			throw new IllegalArgumentException("Notice token must not be null.");
+		}
+		if (e_notice_token.trim().isEmpty()) {
+			throw new IllegalArgumentException("Notice token must be a valid identifier.");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("Consent listener must not be null.");
+		}
 
 		// Each construction resets the mode to implied, so an explicit notice needs implied set to
 		// false after the constructor and before showNotice.
@@ -59,27 +79,21 @@
 		// set the instance of this activity
 		activity = host_activity;
 
-		// A null token fails here with NullPointerException, not IllegalArgumentException.
-		if (!e_notice_token.isEmpty()) {
-
-			// register the listener
-			this.listener = listener;
-
-			// Also kept in a static field of the notice activity so the launched screen can reach
-			// it. The last constructed notice wins.
-			AppNotice_Activity.m = this.listener;
-
-			// get the instance of the tracker manager
-			this.noticeManager = com.evidon.privacy.appnoticesdk.c.a.a(host_activity);
-
-			// set the notice token
-			com.evidon.privacy.appnoticesdk.c.a.a(e_notice_token);
-
-			// keep the app context
-			com.evidon.privacy.appnoticesdk.c.a.h = host_activity.getApplicationContext();
-		} else {
-			throw new IllegalArgumentException("Notice token must be a valid identifier.");
-		}
+		// register the listener
+		this.listener = listener;
+
+		// Also kept in a static field of the notice activity so the launched screen can reach
+		// it. The last constructed notice wins.
+		AppNotice_Activity.m = this.listener;
+
+		// get the instance of the tracker manager
+		this.noticeManager = com.evidon.privacy.appnoticesdk.c.a.a(host_activity);
+
+		// set the notice token
+		com.evidon.privacy.appnoticesdk.c.a.a(e_notice_token);
+
+		// keep the app context
+		com.evidon.privacy.appnoticesdk.c.a.h = host_activity.getApplicationContext();
 
 	}
 
@@ -143,17 +157,24 @@
 				@Override
 				public void run() {
 					final com.evidon.privacy.appnoticesdk.c.a manager = noticeManager;
-					manager.a(new TrackerListCallback() {
-						@Override
-						public void onTrackerListLoaded() {
-							if (showImmediately) {
-								// display the notice
-								showConsentUi();
-							}else{
-								ConsentNavigator2.notifyDataReady(activity);
+					// An exception escaping this thread would go uncaught and end the process, so
+					// a failed load is reported as an unavailable notice instead. This also covers
+					// the callback when the manager invokes it from within this call.
+					try {
+						manager.a(new TrackerListCallback() {
+							@Override
+							public void onTrackerListLoaded() {
+								if (showImmediately) {
+									// display the notice
+									showConsentUi();
+								}else{
+									ConsentNavigator2.notifyDataReady(activity);
+								}
 							}
-						}
-					});
+						});
+					} catch (RuntimeException e) {
+						ConsentNavigator2.notifyNoticeUnavailable(activity);
+					}
 				}
 			}, "thread_initTrackerList");
 
@@ -176,22 +197,20 @@
 				android.app.FragmentTransaction ft = fm.beginTransaction();
 
 				if (ConsentNotice.implied) {
-					Intent intent = new Intent(activity, AppNotice_Activity.class);
-					intent.putExtra("FRAGMENT_TYPE", "IMPLIED_CONSENT");
-					// CLEAR_TOP brings an existing notice activity forward instead of stacking
-					// another copy on top of it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
+					// A failed launch has already been reported; skip the follow-up calls that
+					// assume the notice is on screen.
+					if (!launchNotice("IMPLIED_CONSENT")) {
+						return;
+					}
 
 					// Only the implied flow makes this call after the launch.
 					com.evidon.privacy.appnoticesdk.c.a.e();
 
 				} else {
 
-					Intent intent = new Intent(activity, AppNotice_Activity.class);
-					intent.putExtra("FRAGMENT_TYPE", "EXPLICIT_CONSENT");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
+					if (!launchNotice("EXPLICIT_CONSENT")) {
+						return;
+					}
 				}
 
 				if (sessionFlag) {
@@ -217,6 +236,26 @@
 	}
 
 	/**
+	 * Starts the notice screen with the given fragment type. When the screen cannot be started,
+	 * most likely because the notice activity is not declared in the application manifest, the
+	 * notice is reported as unavailable and false is returned.
+	 */
+	private boolean launchNotice(String fragmentType) {
+		Intent intent = new Intent(activity, AppNotice_Activity.class);
+		intent.putExtra("FRAGMENT_TYPE", fragmentType);
+		// CLEAR_TOP brings an existing notice activity forward instead of stacking
+		// another copy on top of it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ConsentNavigator2.notifyNoticeUnavailable(activity);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * With nothing stored, this returns false in both modes. In implied mode it is true once the
 	 * stored display count is above zero, and in explicit mode it follows the stored accepted
 	 * flag.
